The ordering rules in TokenRuleParser are hard to read and risky to extend. Each token group spells out by hand every state it may follow, the comment on the states says they are in group order although DONE sits last, and the same block for reporting a problem is written out seven times. Adding a group means touching almost every condition, and a forgotten state silently rejects valid input. Make the group order something the parser states once and follows. Accepted tokens, resulting properties, reported problems and the point where parsing stops must all stay as they are.

The parser is a small state machine, and its central rule is simple: groups come in a fixed order, and a token is accepted when nothing at or beyond its own place has been seen yet. The code never says that. Each case lists the acceptable earlier states one by one, so the ArrayObject2 group checks ROOT, DONE and FIELD, the BorderProperty group checks five states and the FontProperty group six. A reader has to compare those lists to find out that they are all prefixes of one sequence.

The cause is in the State enum. Its comment says that groups must come in this order, yet the constants run ROOT, FIELD, ROW, CELL, GLYPH, BLOCK, CONTAINER, DONE. DONE is entered after a leading ListProperty, so logically it sits right after ROOT. Because it is declared last, the declaration order cannot be used for comparison, and every condition that accepts DONE has to mention it explicitly. The comment is misleading today, and the long conditions are the price of it.

The practical risk is in extending the parser. A new group between, say, GLYPH and BLOCK needs its state added to the font condition and to the sequence condition. Missing one of them compiles without complaint and shows up only as a printed trace for input that ought to be accepted. That is a poor way to find out about an omission.

So I put DONE directly after ROOT and give State a precedes method that compares ordinals. A group is then accepted while the current state precedes the state that the group leads to. The enum is private to this class, so moving a constant cannot affect other files, and nothing here stores or prints an ordinal. The comment on the enum has to say that the order is now load-bearing, because someone who tidies it alphabetically would otherwise break the parser.

I check each condition against the new order ROOT, DONE, FIELD, ROW, CELL, GLYPH, BLOCK, CONTAINER. Preceding FIELD means ROOT or DONE, which is the first InlineProperty check. Preceding ROW adds FIELD, which is the ArrayObject2 check. Preceding GLYPH gives ROOT, DONE, FIELD, ROW and CELL, the five states BorderProperty lists, and preceding BLOCK adds GLYPH, giving the six FontProperty lists. Preceding DONE leaves only ROOT, which is what ListProperty requires. Every list maps exactly, with no state gained or lost.

Two branches do not follow the general rule and have to stay explicit. TOKEN_30 and TOKEN_260 have a second meaning after ROW, where they add a PdfValueList2 and move to CELL; that is an equality test and not a prefix, so it remains one. TOKEN_214 starts a list only from ROOT and otherwise adds a SequenceValue and ends the parse. I keep both as else-if branches and mention them in the header comment, so that nobody reads the general rule as the whole story.

The sequence group is a special case of another kind. Its condition names ROOT, DONE, FIELD, ROW, CELL, GLYPH and BLOCK, which is every state except CONTAINER, and the comment on CONTAINER says parseTokens returns as soon as that state is entered. The condition therefore always holds and the reporting code beneath it can never run. I make the acceptance unconditional there. The comment above it already says the group is accepted from every state the loop can be in, so the code finally matches it.

The other repetition is the reporting. Seven places throw a ParseException2 and catch it immediately just to print its trace. Throwing adds nothing, since a Java exception records its stack when it is constructed. I replace the pattern with one small helper that takes the exception and prints it. The exception is still created inside parseTokens, so the first frames of the trace stay where they are and only line numbers differ. If the helper took the token and built the exception itself, each trace would gain a frame, which is why I pass the exception in.

I also consider a declarative table that maps token kinds to a target state and a property factory. It would shorten the method further, but the two irregular groups would need escape hatches, and each entry would need a factory object because the property classes differ. The switch reads well enough once the conditions are short. Another option is to keep the enum as it is and give each state a set of allowed successors, but that only moves the hand-written lists elsewhere.

Take the tokens TOKEN_30, TOKEN_271, TOKEN_271, TOKEN_8. Under the present lines the state goes from ROOT to FIELD, then to ROW; the second TOKEN_271 finds ROW in none of the three comparisons and prints a trace; TOKEN_8 matches ROW and leads to BLOCK. Under the new lines ROOT precedes FIELD, FIELD precedes ROW, ROW does not precede ROW and so is reported, and ROW precedes BLOCK. Both ways an InlineProperty, an ArrayObject2 and a FontProperty are put in the table, with one trace for the second TOKEN_271.

Now take TOKEN_42, TOKEN_30, TOKEN_214, which exercises the moved constant. Today TOKEN_42 leads from ROOT to DONE, TOKEN_30 is accepted because DONE is named in its condition, and TOKEN_214 is no longer at ROOT, so it adds a SequenceValue and moves to CONTAINER. With the new order DONE sits at position one and FIELD at two, so DONE precedes FIELD and TOKEN_30 is still accepted, and TOKEN_214 behaves the same. Had I added the comparison without moving DONE, this input would wrongly be reported at TOKEN_30, so the two changes belong together.

The strictness of the comparison matters as well. It has to be less-than and not less-or-equal, because a repeated group must be rejected: a second font token while in BLOCK is reported now and has to be reported afterwards. A rejected token also leaves the state alone, which the if/else form makes plainer than the current mixture of early breaks followed by fall-through into the reporting code.

The empty-table check at the top uses the same helper. It reports with the rule's own token rather than an input token, and parsing then carries on. That behaviour stays, odd as it is, because callers probably depend on parsing never failing outright. Its comment says the exception is thrown and caught on the spot, which stops being true, so the wording has to follow the code.

A test should pin down the whole transition grid: for each state from ROOT to BLOCK, one token from every group, checking which property type is added and whether a trace is printed. The cases I care about most are those starting from DONE, the two meanings of TOKEN_30, a repeated token for each group, and TOKEN_214 both first and later. It is also worth checking that tokens after a sequence group leave the table untouched. Captured error output should be compared on the exception and its method names and not on line numbers, since those move.

@@ -5,6 +5,10 @@
  * skipped with the state unchanged, so parsing never fails outright. Entering CONTAINER returns at
  * once, leaving later tokens unread. buildDefaults supplies one default of each property kind the
  * parser can add.
+ *
+ * The State constants stand in group order, and a group is accepted while the current state comes
+ * before the one it leads to. Two groups have a second meaning on top of that: TOKEN_30 and
+ * TOKEN_260 right after ROW, and TOKEN_214 anywhere but at the start.
  */
 package com.spire.pdf.packages;
 
@@ -39,18 +43,11 @@
     @Override
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection table)
     {
-        // An empty incoming table is only reported: the exception is thrown and caught on the
-        // spot, its trace is printed, and parsing goes on with that table.
+        // An empty incoming table is only reported: the trace is printed and parsing goes on
+        // with that table.
         if (table.getCount()==0)
         {
-            try
-            {
-                throw new ParseException2(getToken());
-            }
-            catch (ParseException2 e)
-            {
-                e.printStackTrace();
-            }
+            printParseProblem(new ParseException2(getToken()));
         }
 
         State state = State.ROOT;
@@ -67,29 +64,22 @@
                     // Allowed only before any other group, from ROOT or DONE, where it goes to
                     // FIELD; after ROW it adds a PdfValueList2 and goes to CELL instead. From
                     // FIELD, CELL, GLYPH or BLOCK it is rejected.
-                    if(State.ROOT == state  || State.DONE == state )
+                    if(state.precedes(State.FIELD))
                     {
                         // Every entry is built from this rule's own token and a fresh empty list;
                         // the input token only chooses the branch.
                         table.put(new InlineProperty(getToken(), new List()));
                         state = State.FIELD;
-                        break;
-                    }
-                    if(State.ROW == state )
+                    }
+                    else if(State.ROW == state)
                     {
                         table.put(new PdfValueList2(getToken(), new List()));
                         state = State.CELL;
-                        break;
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    }
+                    else
+                    {
+                        printParseProblem(new ParseException2(input));
+                    }
                     break;
                 case TOKEN_271:
                 case TOKEN_155:
@@ -100,20 +90,14 @@
 
                     // Allowed up to FIELD. For example, TOKEN_30 then TOKEN_271 gives FIELD then
                     // ROW, but a second TOKEN_271 is rejected and the state stays ROW.
-                    if(State.ROOT == state  || State.DONE == state  || State.FIELD == state )
+                    if(state.precedes(State.ROW))
                     {
                         table.put(new ArrayObject2(getToken(), new List()));
                         state = State.ROW;
-                        break;
-
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
+                    }
+                    else
+                    {
+                        printParseProblem(new ParseException2(input));
                     }
                     break;
 
@@ -123,21 +107,14 @@
                 case TOKEN_297:
                     // Accepted from every state the loop can be in except BLOCK itself, so a
                     // second font-group token after the first is rejected.
-                    if(State.ROOT == state  || State.DONE == state  ||
-                            State.FIELD == state  || State.ROW == state  ||
-                                    State.CELL == state  || State.GLYPH == state )
+                    if(state.precedes(State.BLOCK))
                     {
                         table.put(new FontProperty(getToken(), new List()));
                         state = State.BLOCK;
-                        break;
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
+                    }
+                    else
+                    {
+                        printParseProblem(new ParseException2(input));
                     }
                     break;
 
@@ -146,43 +123,20 @@
                 case TOKEN_201:
                     // Accepted from every state the loop can be in, so the first token of this
                     // group always ends the parse.
-                    if(State.ROOT == state  || State.DONE == state  ||
-                            State.FIELD == state  || State.ROW == state  ||
-                            State.CELL == state  || State.GLYPH == state  ||
-                            State.BLOCK == state )
-                    {
-                        table.put(new SequenceValue(getToken(), new List()));
-                        state = State.CONTAINER;
-                        break;
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
-                    }
+                    table.put(new SequenceValue(getToken(), new List()));
+                    state = State.CONTAINER;
                     break;
                 case TOKEN_3:
                 case TOKEN_113:
                     // Allowed up to CELL; after GLYPH or BLOCK it is rejected.
-                    if(State.ROOT == state  || State.DONE == state  ||
-                            State.FIELD == state  || State.ROW == state  ||
-                            State.CELL == state )
+                    if(state.precedes(State.GLYPH))
                     {
                         table.put(new BorderProperty(getToken(), new List()));
                         state = State.GLYPH;
-                        break;
-
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
+                    }
+                    else
+                    {
+                        printParseProblem(new ParseException2(input));
                     }
                     break;
                 case TOKEN_42:
@@ -190,26 +144,19 @@
                     // Only as the first accepted token does this add a ListProperty and move to
                     // DONE. Later, TOKEN_214 acts like the sequence group and ends the parse,
                     // while TOKEN_42 is rejected.
-                    if(State.ROOT == state )
+                    if(state.precedes(State.DONE))
                     {
                         table.put(new ListProperty(getToken(), new List()));
                         state = State.DONE;
-                        break;
-                    }
-                    if(input.getEncodingType() == TokenType.TOKEN_214)
-                    {
-
+                    }
+                    else if(input.getEncodingType() == TokenType.TOKEN_214)
+                    {
                         table.put(new SequenceValue(getToken(), new List()));
                         state = State.CONTAINER;
-                        break;
-                    }
-                    try
-                    {
-                        throw new ParseException2(input);
-                    }
-                    catch (ParseException2 e)
-                    {
-                        e.printStackTrace();
+                    }
+                    else
+                    {
+                        printParseProblem(new ParseException2(input));
                     }
                     break;
             }
@@ -223,6 +170,15 @@
         // Reached when the tokens run out without a sequence group, returning whatever entries
         // were added so far.
         return table;
+    }
+
+    /**
+     * Reports a problem that does not stop the parse. The caller creates the exception, so the
+     * printed trace starts where the problem was found.
+     */
+    private static void printParseProblem(ParseException2 problem)
+    {
+        problem.printStackTrace();
     }
 
     @Override
@@ -241,25 +197,53 @@
     }
 
     /**
-     * How far the parse has got: which token group came last. Groups must come in this order.
+     * How far the parse has got: which token group came last. The constants stand in the order
+     * the groups must come in. precedes relies on that order, so a new state belongs at its place
+     * in the sequence, not at the end.
      */
     private enum State
     {
         /**
-         * ROOT is the start state, and DONE accepts the same groups as ROOT except a second
-         * TOKEN_42.
+         * The start state: no group has been accepted yet.
          */
         ROOT,
+        /**
+         * After a leading ListProperty. A second TOKEN_42 is rejected here, and TOKEN_214 ends
+         * the parse; all other groups are accepted as from ROOT.
+         */
+        DONE,
+        /**
+         * After an InlineProperty.
+         */
         FIELD,
+        /**
+         * After an ArrayObject2; the only state in which a PdfValueList2 can follow.
+         */
         ROW,
+        /**
+         * After a PdfValueList2.
+         */
         CELL,
+        /**
+         * After a BorderProperty.
+         */
         GLYPH,
+        /**
+         * After a FontProperty; only a SequenceValue can still follow.
+         */
         BLOCK,
         /**
          * CONTAINER is final: parseTokens returns as soon as it is entered, so no case ever tests
          * for it.
          */
-        CONTAINER,
-        DONE
+        CONTAINER;
+
+        /**
+         * Tells whether this state comes strictly before the other one in the group order.
+         */
+        boolean precedes(State other)
+        {
+            return ordinal() < other.ordinal();
+        }
     }
 }
